On the file step of a font family, the back key cancels the whole import and throws away every family confirmed so far. If the user picked the wrong language, there is no way to change it. Back on the file step should return to that family's language step instead.

Today `onBackPressed` always calls `finishImport(true)`. The screen has two steps per family. `onClick` moves from the language step to the file step when Next is pressed, and stores `currentFont.lang` from `languageAdapter` at that moment. Nothing moves the other way, so back is the only key a user reaches for, and it cancels everything.

Take two DONE files as an example. The user goes through the first family and presses Next, so that family sits in `confirmedFonts`. On the second family's file step, back currently returns `RESULT_CANCELED`, and the confirmed first family is never saved. With the new behaviour, back on the file step does four things:
- shows `languageSelectorLayout` and hides `fontFileSelectorLayout`;
- shows `nextButton` and hides `confirmButton`;
- keeps `currentFont`, the edited display name and `confirmedFonts` as they are;
- leaves the activity open.

A second back, now on the language step, still cancels as before.

I am putting the check in `onBackPressed` itself, keyed on `fontFileSelectorLayout` being visible. That matches how `onClick` already decides which step it is on, by the visibility of `languageSelectorLayout`. I could pull the four visibility calls into a helper shared with `advanceToNextFont`. That would touch more of the file for little gain, so I repeat them inline.

Button state is the main edge case. When `remainingCount` is zero or below, the file step shows confirm instead of next. Going back must show next again, or the language step would have no way forward. Pressing Next from there goes through the existing `onClick` path, which reads the language again and recomputes which button to show from `remainingCount`. The badge is not touched by either step change, so it stays correct.

If `initData` ends early, `initViews` has already left the language layout visible, so back still cancels there. The home button keeps cancelling the whole import. Its comment says it acts "like the back key", which would become false, so I reword that comment.

A test should check three things:
- back on the file step leaves the activity running, with the language layout and next button visible;
- a second back sets `RESULT_CANCELED`;
- after going back, choosing another language and pressing Next, the collected request carries the new language.

@@ -299,10 +299,20 @@
 	// EVENT **************************************************
 
 	/**
-	 * Abort import and return to previous activity.
+	 * Return from the file step to the language step of the current family, or abort import and
+	 * return to previous activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		// On the file step, back only returns to the language step, where Next reads the language
+		// again; the current family, its display name and the fonts collected so far are kept.
+		if (fontFileSelectorLayout.getVisibility() == View.VISIBLE) {
+			languageSelectorLayout.setVisibility(View.VISIBLE);
+			fontFileSelectorLayout.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		finishImport(true);
 	}
 
@@ -384,7 +394,8 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The home button cancels the import like the back key.
+			// The home button always cancels the whole import, even on the file step where the
+			// back key only returns to the language step.
 			finishImport(true);
 			handled = true;
 			break;
